A link-send result comes in three kinds, and the only way to learn which one you hold is a chain of type checks. If a caller forgets a kind, or a fourth is introduced later, nothing complains and the result is silently treated as something else. Callers need a way to react to each kind, and optionally get a value back, that the compiler rejects when any kind is left unanswered. The set of kinds should also be closed to other files. Chat ids, equality and existing type checks must keep working as they do now.

The base class offers one shared operation, the abstract getChatId, and its comment says that each subclass answers from its own field. That covers the part all three results have in common. The part that differs, namely whether the link went out with a key, with a password or plain, is expressed only by which nested class the object belongs to. The header says as much: callers tell the three apart by type.

In practice that means instanceof chains in calling code, and such a chain has no notion of being complete. The compiler accepts one that names two of the three classes, and it accepts one whose last else quietly assumes that whatever remains is a plain link. The set of kinds is fixed in this class, yet this class gives callers no help in covering it.

Take a caller that wants a short label and writes one check for LinkWithKey and an else for everything remaining. A LinkWithKey for chat 5 gets the right label. A LinkWithPassword for chat 42 falls into the else and is labelled as a plain link. Its getChatId still returns 42, so nothing looks broken at that point; only the label is wrong, and neither the compiler nor an exception points to it.

The second gap is that the base class is public and abstract and declares no constructor, so it gets an implicit public one. Any other file can extend it and produce a fourth kind, even though the header describes exactly three. Anything that promises to cover every kind rests on that description being enforced and not just written down.

I want the object itself to choose the branch. An abstract accept method on the base class takes a Visitor, an interface with one method per kind, and each subclass calls the method that belongs to it. The visitor is generic in its return type, so it can produce a label or any other value, and a caller that only wants a side effect can use Void. None of the interface methods gets a default body, because a default would bring back exactly the silent fallthrough I am trying to remove.

With that in place, a visitor answering "key", "password" and "plain" gives "password" for the LinkWithPassword of chat 42, and the link handed to that method still answers 42 from getChatId. The LinkWithKey for chat 5 gives "key". If the author leaves out the password case, the implementing class does not compile, so the mistake surfaces while the code is being written.

An enum returned from a getter is the obvious alternative. It reads well, but a switch over an enum can still omit a constant without an error in ordinary Java, and it gives the caller a tag instead of the typed object. It would also set up a second classification beside the classes, which someone would have to keep in step. The classes already are the classification, so I prefer to dispatch on them.

Another option is one method taking three functions, one per kind. It is shorter at the call site, but all three arguments would have the same shape, so swapping the key and password handlers would compile without a murmur. Named methods with distinct parameter types make that slip much harder. Writing the dispatch once in the base class as an instanceof chain would also work for callers, yet it would repeat inside this class the very weakness I see outside it: a new subclass could be missed there. An abstract method forces each subclass to answer.

Each visitor method receives its own subclass, not just the chat id. Today the id is all there is to read, so passing a bare long would be enough for now. But if one kind ever carries something extra, the handler for that kind can reach it without a cast and no signature has to change. It also keeps getChatId as the one common way to obtain the id.

For the closed set, a private constructor on the base class is sufficient. The three subclasses are nested in it, and Java lets nested classes use private members of the class that encloses them, so they can still be constructed and their own public constructors are untouched. A class elsewhere that extends the base would stop compiling. The new abstract method would break such a class anyway, and since the header speaks of three final nested subclasses, there is probably none; a search for outside subclasses, including ones in tests, is still worth doing before this goes in.

The compatibility picture is otherwise simple. The subclasses keep their names, their public chatId fields and their place under the base class, so existing instanceof checks compile and give the same answers. The equals methods open with an identity check followed by a check for their own subclass, and I leave that alone: a key link and a plain link for the same chat remain unequal. Callers can therefore move to accept one at a time, or not at all.

On the edges, accept should be a plain forwarding call. Whatever the visitor method returns goes back to the caller, including null, and an exception it throws passes through unwrapped. A null visitor fails with a NullPointerException at the call, which seems right for a programming error, and I would rather state it in the comment than invent a softer behaviour. There is no state involved, so calling accept twice on one result simply runs the matching method twice.

The comments need care because some would otherwise mislead. The header should send readers to accept when they need to distinguish kinds, while saying that type checks still work, and it should mention why no fourth kind can appear elsewhere. The remark that the base class holds no state remains true, since the private constructor stores nothing. Each subclass comment should name the visitor method it leads to, so the pairing can be read without following the call. Adding a kind later then means a new nested class and a new Visitor method, after which every implementation fails to compile until it answers.

A test should run one recording visitor over all three kinds with different ids, say 5, 42 and 7, and check that exactly one method fires each time, that it is the matching one, and that it receives the very same instance. The crossed cases matter most, because a copied body that calls the wrong method is possible only if the parameter type allows it, and here the types already rule that out. Beyond that, I would pin the returned value including null, and an exception arriving as the same object. A check that two different kinds with equal ids stay unequal would guard the behaviour that existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Models the result of sending a link to a chat as three final nested subclasses, LinkWithKey,
  * LinkWithPassword and NormalLink, each holding only a chat id. Callers read getChatId the same
- * way for all three and tell them apart by type. Equality needs both the same subclass and the
+ * way for all three. To tell them apart they call accept, which takes a Visitor with one method per
+ * subclass and runs the one that matches; type checks keep working too. The base constructor is
+ * private, so no fourth kind can appear elsewhere. Equality needs both the same subclass and the
  * same chatId, so a LinkWithKey and a NormalLink for the same chat are not equal, though they hash
  * alike.
  */
@@ -9,12 +11,53 @@
 
 public abstract class SendLinkResult {
     /**
+     * Private so that only the classes nested here can extend this one. Visitor names every kind,
+     * and that list stays complete only while no other file can add one.
+     */
+    private SendLinkResult() {
+    }
+
+    /**
      * Each subclass answers from its own chatId field; the base class holds no state.
      */
     public abstract long getChatId();
 
     /**
-     * Variant whose identity is its chatId alone.
+     * Calls the one Visitor method that belongs to this result's kind, passing this result, and
+     * returns what that method returns. A null return value and any exception thrown by the
+     * visitor reach the caller unchanged; a null visitor fails with a NullPointerException.
+     *
+     * @param visitor what to do for each kind
+     * @param <R>     type of the answer; callers that only want a side effect can use Void
+     */
+    public abstract <R> R accept(SendLinkResult.Visitor<R> visitor);
+
+    /**
+     * One method per kind of result, for use with accept. No method has a default body, so an
+     * implementation that leaves out a kind does not compile. Whoever adds a kind to this file
+     * adds its method here, and every implementation then has to answer for it.
+     *
+     * @param <R> type of the answer that each method gives
+     */
+    public interface Visitor<R> {
+        /**
+         * Runs when the result is a LinkWithKey.
+         */
+        R visitLinkWithKey(SendLinkResult.LinkWithKey link);
+
+        /**
+         * Runs when the result is a LinkWithPassword.
+         */
+        R visitLinkWithPassword(SendLinkResult.LinkWithPassword link);
+
+        /**
+         * Runs when the result is a NormalLink.
+         */
+        R visitNormalLink(SendLinkResult.NormalLink link);
+    }
+
+    /**
+     * Variant whose identity is its chatId alone. A Visitor receives it in visitLinkWithKey.
      */
     public static final class LinkWithKey extends SendLinkResult {
         public final long chatId;
@@ -27,6 +70,11 @@
         @Override
         public final long getChatId() {
             return this.chatId;
+        }
+
+        @Override
+        public final <R> R accept(SendLinkResult.Visitor<R> visitor) {
+            return visitor.visitLinkWithKey(this);
         }
 
         @Override
@@ -60,7 +108,8 @@
     }
 
     /**
-     * Variant whose identity is its chatId alone; its equals rejects the other two kinds.
+     * Variant whose identity is its chatId alone; its equals rejects the other two kinds. A Visitor
+     * receives it in visitLinkWithPassword.
      */
     public static final class LinkWithPassword extends SendLinkResult {
         public final long chatId;
@@ -73,6 +122,11 @@
         @Override
         public final long getChatId() {
             return this.chatId;
+        }
+
+        @Override
+        public final <R> R accept(SendLinkResult.Visitor<R> visitor) {
+            return visitor.visitLinkWithPassword(this);
         }
 
         @Override
@@ -105,7 +159,7 @@
     }
 
     /**
-     * Variant whose identity is its chatId alone.
+     * Variant whose identity is its chatId alone. A Visitor receives it in visitNormalLink.
      */
     public static final class NormalLink extends SendLinkResult {
         public final long chatId;
@@ -118,6 +172,11 @@
         @Override
         public final long getChatId() {
             return this.chatId;
+        }
+
+        @Override
+        public final <R> R accept(SendLinkResult.Visitor<R> visitor) {
+            return visitor.visitNormalLink(this);
         }
 
         @Override
